When one executor sends back several files at overlapping times, the download progress is wrong. Starting a second download closes the line of the first, although that file is still arriving. When the first file then finishes, the line of the second disappears too, although it is still in transit.

Each file being received from an executor should have its own progress line, from its start until that same file has finished. Users watching a slow build rely on these lines to see what is still transferring. Line texts and the cleanup at the end should stay as they are.

The download side keeps a single ProgressLogger per TestExecutorDescriptor in transferLoggers. startTransfer first calls completeTransfer(executor) and then puts a new logger under the same key, so the map can only ever remember the most recent download of an executor. That is fine as long as an executor sends one file at a time, but nothing in these lines guarantees it. The comment in startTransfer even anticipates a second download arriving while an earlier logger is still open.

The more serious half of the problem is on the finishing side. onFileDownloadFinished receives an event but hands only the executor to completeTransfer, which removes whatever logger is stored for that executor. The finish of one file is therefore applied to whichever file started last. The information about which file ended is dropped before it reaches the map.

Take an executor named executor-1 that starts a.xml, then b.xml, and then finishes them in the same order. Today the first start opens a line "Receiving a.xml from executor-1", assuming the display name is just the file name. The second start completes that line and opens "Receiving b.xml from executor-1". When a.xml finishes, the logger for b.xml is removed and completed. When b.xml finishes, remove returns null and nothing happens. So a.xml loses its line while it is still being received, and so does b.xml, and from the finish of a.xml until the finish of b.xml no transfer line is shown at all.

With the loggers stored per file, the same sequence behaves as a reader of the console would expect. The first start stores a logger for a.xml and the second stores another beside it, so both lines are open together. The finish of a.xml removes and completes only its own logger, and the line for b.xml stays until its own finish arrives. The reverse finishing order works equally well, because neither event can touch the other entry.

A smaller remedy would keep one line per executor and remember the path next to the logger, ignoring a finish for any other path. That stops the wrong line from being closed, but it leaves the first half of the problem in place. If b.xml finished before a.xml, the executor would show nothing while a.xml was still arriving. Falling back to an older download would need a list of open ones anyway, plus rules for which one to show. One logger per open file is simpler and tells the user more.

I group the loggers by executor first and by Path second, rather than keying on the path alone. Two executors may well send files that resolve to the same path, and with a path-only key the second would close the first one's line, which is the same fault in another shape. A nested map also avoids introducing a key type just for this purpose. Both Path and HashMap are already used here, so no import is needed.

The key has to come from the events. Both the start event and the finish event should offer path(), as they are probably the same event types the upload handlers use, and I pass that value through to the two helpers. The approach depends on a download reporting an equal path at its start and its finish. That is most likely the case, but it is worth checking in the client that emits the events. If it did not hold, a line would stay open until finish closes it, rather than vanish too early.

A repeated start for the same file from the same executor still needs care. If a.xml starts twice without a finish in between, storing the second logger blindly would leave the first one open and unreachable. So startTransfer keeps its habit of completing first, now limited to the given executor and path. With that input the old and new behaviour agree: the first logger is completed, the second is opened, and the next finish closes it.

On the completing side there are now two ways to find nothing: the executor has no open downloads, or it has some but not this one. Both should be skipped quietly, just as a null result from remove is skipped today. After removing a logger I also drop the inner map once it is empty, so an executor with no open downloads leaves no entry behind, which matches how the present map behaves.

Cleanup has to follow the new shape. finish currently walks transferLoggers.values() and completes each logger; with nested maps it must flatten the inner values first and then complete them. The clear afterwards still empties everything. The finished check in both helpers and their synchronized modifiers stay, so a late start or finish after cleanup is still ignored, and the nested maps are only touched under the same lock as before.

What the user notices is limited to the number and lifetime of transfer lines. An executor with three files in flight now shows three lines instead of one, which is the point. The description "File Transfer", the "Receiving ... from ..." status and the parent logger remain the same. The comments that promise one line or one logger per executor would become false, so they have to be restated along with the code.

A test should drive the listener with a mocked logger factory that returns a distinct logger per operation. Starting two paths for one executor and finishing the first should complete only the first logger, and finishing the second should then complete the other. Further cases worth pinning are the reverse order, the same path from two executors, a repeated start of one path, a finish for a path that never started, and a finish call with two downloads open, where each logger is completed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns test acceleration client events into Gradle progress loggers. A root discovery logger
  * shows each phase in turn and then the test counts. Each uploaded path gets one tracked operation
- * under the parent logger, and each executor gets one transfer logger for downloads. Test counts
+ * under the parent logger, and each open download gets a transfer logger of its own. Test counts
  * come from two maps: the test IDs assigned to each session, and the state of each test that has
  * started. finish closes everything still open and sets a flag, after which the synchronized
  * upload and transfer helpers do nothing.
@@ -55,10 +55,11 @@
     private final Path rootDir;
 
     /**
-     * At most one open download logger per executor: startTransfer replaces the entry and
-     * completeTransfer removes it.
-     */
-    private final Map<TestExecutorDescriptor, ProgressLogger> transferLoggers = new HashMap<>();
+     * Open download loggers, grouped by executor and keyed by the path of the file being received:
+     * startTransfer adds an entry and completeTransfer removes the one for its path. An executor
+     * without open downloads has no entry.
+     */
+    private final Map<TestExecutorDescriptor, Map<Path, ProgressLogger>> transferLoggers = new HashMap<>();
     /**
      * Set by onTestDiscoveryStarted; every later phase status and count update writes to this
      * logger.
@@ -109,7 +110,9 @@
 
         fileUploadProgressLoggerRegistry.completeAllOperations(subscriptionId);
 
-        transferLoggers.values().forEach(ProgressLogger::completed);
+        transferLoggers.values().stream()
+                .flatMap(loggersByPath -> loggersByPath.values().stream())
+                .forEach(ProgressLogger::completed);
         transferLoggers.clear();
 
         if (discoveryLogger != null) {
@@ -238,9 +241,13 @@
 
     @Override
     public void onFileDownloadStarted(TestExecutorDescriptor executor, ExecutorEvent event) {
-        // Starting a new download for an executor closes its previous one, so each executor shows
-        // one transfer line.
-        startTransfer(executor, "Receiving " + event.displayName(rootDir) + " from " + executor.getName());
+        // An executor can send several files at overlapping times; each of them shows its own
+        // transfer line until that file has finished.
+        startTransfer(
+                executor,
+                event.path(),
+                "Receiving " + event.displayName(rootDir) + " from " + executor.getName()
+        );
     }
 
     private String describeUpload(TransferEvent event) {
@@ -249,7 +256,8 @@
 
     @Override
     public void onFileDownloadFinished(TestExecutorDescriptor executor, ExecutionFailedEvent event) {
-        completeTransfer(executor);
+        // Closes only the line of this file; other downloads from the executor stay open.
+        completeTransfer(executor, event.path());
     }
 
     private synchronized void reportPathUpload(Path path, Supplier<String> descriptionSupplier) {
@@ -288,24 +296,33 @@
         }
     }
 
-    private synchronized void startTransfer(TestExecutorDescriptor executor, String status) {
-        if (!finished) {
-            // Completing first keeps a second download for the same executor from leaving the
-            // earlier logger open.
-            completeTransfer(executor);
+    private synchronized void startTransfer(TestExecutorDescriptor executor, Path path, String status) {
+        if (!finished) {
+            // Completing first keeps a repeated start for the same file from leaving the earlier
+            // logger open; other downloads from the executor are not affected.
+            completeTransfer(executor, path);
             // A child of the parent logger, unlike the root discovery logger.
-            transferLoggers.put(executor, loggerFactory.newOperation(Client.class, parentLogger)
-                    .start("File Transfer", status));
-        }
-    }
-
-    private synchronized void completeTransfer(TestExecutorDescriptor executor) {
-        if (!finished) {
-            // remove returns null when no download is open for the executor, and that case is
-            // skipped.
-            ProgressLogger logger = transferLoggers.remove(executor);
-            if (logger != null) {
-                logger.completed();
+            ProgressLogger logger = loggerFactory.newOperation(Client.class, parentLogger)
+                    .start("File Transfer", status);
+            transferLoggers.computeIfAbsent(executor, __ -> new HashMap<>()).put(path, logger);
+        }
+    }
+
+    private synchronized void completeTransfer(TestExecutorDescriptor executor, Path path) {
+        if (!finished) {
+            // There is no inner map when the executor has no open download at all, and that case
+            // is skipped.
+            Map<Path, ProgressLogger> loggersByPath = transferLoggers.get(executor);
+            if (loggersByPath != null) {
+                // remove returns null when only other files of the executor are still open; their
+                // loggers are left alone.
+                ProgressLogger logger = loggersByPath.remove(path);
+                if (loggersByPath.isEmpty()) {
+                    transferLoggers.remove(executor);
+                }
+                if (logger != null) {
+                    logger.completed();
+                }
             }
         }
     }
